The self-pickup address list always appears in the order the server returns it. A screen has no way to show the addresses in another order, such as by name or by distance, and a customer with many pickup points has to scan the whole list. Let a screen choose the order in which addresses are shown. The choice should hold for every later load, rearrange a list that is already on screen without another request, and be removable so that the server's order comes back. Screens that choose nothing must see exactly what they see today.

On a successful load the presenter does one of two things. If addressList is still null, the returned list itself becomes addressList and goes to updateView. Otherwise addressList is emptied, the new data is copied in and notifyList is called. In both branches the entries stay in the order in which response.getData() delivers them, and nothing between the response and the view can influence that.

A screen could sort the list it receives through updateView, but that only works once. The next load clears the shared instance and refills it in server order, and the view merely hears notifyList. The screen would have to sort again on every notification, on a list that the presenter owns. The presenter is the only place that sees each result before the view does, so the ordering belongs here.

I want the caller to supply the rule as a Comparator. I don't want to hard-code a field of ShopPaddressBean, because which property matters is a decision for the screen, and a fixed choice would change what existing screens show. A Comparator also covers orders that depend on something outside the bean, such as the customer's position. Collections.sort does the work; it is stable, so addresses that compare equal stay in the order the server gave them.

The shared instance is the main constraint. The view is bound to the list it received first, so handing it a sorted copy would break the in-place updates that notifyList relies on. I therefore sort addressList itself. On the first success this happens before updateView, and on later ones after the copy and before notifyList, so the view never gets told about a list that is still unsorted.

Sorting in place loses the server's order, and that order is needed again when the choice is dropped. I keep a second list, serverOrderList, filled from each result before sorting. It holds references to the same beans, so any state the view keeps on a bean survives a rearrangement. Fetching again just to recover the order would cost a request for data already in memory.

Take a response of C, A, B with an order by name. Under the present lines updateView receives C, A, B. With the order set beforehand it receives A, B, C, while serverOrderList holds C, A, B. If a later load returns D, B, A, the same list instance ends up as A, B, D and notifyList follows, where today it would be D, B, A. Passing null at that point puts D, B, A back into the list and notifies the view once more.

Changing from one order to another also starts from serverOrderList and not from the current arrangement. Suppose the server sends X1, Y1, X2, where the letter is a district, and the screen first sorts descending by number and then by district alone. Sorting the already sorted list could leave X2 ahead of X1, a leftover of the earlier choice. Restoring X1, Y1, X2 first gives X1, X2, Y1, so the result depends only on the latest order and the latest response.

Timing needs some care. If the order is set before anything has loaded, addressList is null, so the call only stores the order and leaves the view alone. If it is set while a request is running, the result is arranged with whatever order is current when it arrives. If the view is already detached, the list is still rearranged but notifyList is skipped, in line with the isViewAttached checks used elsewhere here.

A first response without data leaves addressList null and passes null to updateView today. That has to stay, so the step that records and sorts a result only touches addressList when it is not null, and the next success is again treated as the first. With no order set, the sort does nothing and both branches give the view the same contents through the same calls as now. The existing constructor is unchanged, which matters because ShopPaddressSelectActivity creates the presenter with just itself as the view.

Two things on the screen side still have to be checked before anyone uses this. If the presenter is held there through the AddressPresenter interface, the new setter needs the concrete type, since I am leaving the shared contract alone. And if a screen remembers its selection as a position and not as a bean, rearranging the list would move the mark to another address, so such a screen would have to look the position up again.

Tests should use a fake view that records its calls. They should pin the unsorted default for first and later loads, sorted contents at the moment updateView and notifyList are called, and the same list instance throughout. They should also cover rearranging after a load, returning to the server's order with null, ties after switching orders, a call before any load producing no view call, and a first response without data still reaching updateView as null.

@@ -3,6 +3,10 @@
  * only for refresh calls, and the refresh state is ended afterwards. The first success keeps the
  * returned list and passes it to updateView. Later successes copy into that same list and call
  * notifyList, so the view keeps working on one instance.
+ *
+ * A display order can be set. It sorts that same instance in place, and the order the server
+ * returned is remembered so that it can be restored. Without a display order the addresses are
+ * shown as the server returned them.
  */
 package com.taldabex.community.business.shop.presenter;
 
@@ -16,6 +20,9 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 import com.selvevio.sdk.framework.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAddressListPresenter extends BasePresenter<AddressListView> implements AddressPresenter {
@@ -33,9 +40,40 @@
      */
     private List<ShopPaddressBean> addressList;
 
+    /**
+     * The entries of addressList in the order the server returned them, so that this order can be
+     * restored when the display order is changed or dropped.
+     */
+    private final List<ShopPaddressBean> serverOrderList = new ArrayList<ShopPaddressBean>();
+
+    /**
+     * Order in which the addresses are shown. Null shows them as the server returned them.
+     */
+    private Comparator<? super ShopPaddressBean> addressOrder;
+
     public ShopAddressListPresenter(AddressListView view) {
         super(view);
         addressRequest = new ShopAddressListModel();
+    }
+
+    /**
+     * Sets the order in which the addresses are shown. It applies to every later result, and a
+     * list that is already loaded is rearranged in place without a new request.
+     *
+     * @param order null shows the addresses in the order the server returned them
+     */
+    public void setAddressOrder(Comparator<? super ShopPaddressBean> order) {
+        addressOrder = order;
+        if (null == addressList) {
+            return;
+        }
+        // Start from the server's order, so an earlier order leaves no trace among equal entries.
+        addressList.clear();
+        addressList.addAll(serverOrderList);
+        sortAddressList();
+        if (isViewAttached()) {
+            mIView.notifyList();
+        }
     }
 
     /**
@@ -64,10 +102,12 @@
                     // so data bound earlier in the view is updated in place.
                     if (null == addressList) {
                         addressList = response.getData();
+                        arrangeReceivedList();
                         mIView.updateView(addressList);
                     } else {
                         addressList.clear();
                         addressList.addAll(response.getData());
+                        arrangeReceivedList();
                         mIView.notifyList();
                     }
 
@@ -95,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Remembers the order of a result that has just been put into addressList, then applies the
+     * display order to it.
+     */
+    private void arrangeReceivedList() {
+        serverOrderList.clear();
+        // A first result without data leaves addressList null.
+        if (null != addressList) {
+            serverOrderList.addAll(addressList);
+            sortAddressList();
+        }
+    }
+
+    /**
+     * Sorts addressList by the display order. Entries that compare equal keep the server's order.
+     */
+    private void sortAddressList() {
+        if (null != addressOrder) {
+            Collections.sort(addressList, addressOrder);
+        }
+    }
 }
